In the hotel room list, whether a room's rate plans are open or closed belongs to the recycled row, not to the room. Open one room, scroll away, and another room may appear already open while the first comes back closed. A redraw after a date change can lose the state too.

An opened or closed room should stay that way while the list lives, with its arrow always matching. Untouched rooms should start as the row layout has them. Closed rooms should also stop paying for plan rows nobody has asked to see.

The trouble starts in the holder's constructor. The tap listener flips the visibility of `ratePlanLayout` and then picks the arrow from `isShown()`, so the only record of whether a room is open is the view itself. The comment above the listener says as much: the state belongs to the holder, and `bindRate` changes only the contents of the section. A holder is a recycled object, though, and it shows many rooms in its life. Nothing connects what the user tapped to the room they tapped it on.

An example makes it concrete. Suppose a room with room type id 101 is open and its row scrolls off the screen, and the same holder is then bound to the room with id 108. The present lines call `removeAllViews()` and add the plans of 108, but the section is still visible and the arrow is still `a00_04_xs`. Room 108 therefore appears open although nobody touched it. When 101 scrolls back it gets whichever holder is free, and if that one was never tapped the room is closed again.

The date change is a second route to the same fault. `setDates` asks for a redraw of row 0, and the activity calls it with the arrival and departure dates on an adapter it already holds. With the default item animator, a change notification without a payload normally animates between two holders, so row 0 can land in a different one. If the user had that first room open, it may close under their finger, or the reverse, depending on the history of the other holder.

So the state has to live in the adapter and be looked up by room at bind time. The question is what identifies a room. The position is the obvious key, but it goes wrong as soon as the list is reordered or its contents are replaced. The `HotelRateBean` instance would be safe against reordering, but prices depend on the dates, so the list is probably refilled with fresh beans after a date change, and every open room would then close. The room type id survives both cases, so I key the map on that, turned into a string so its declared type does not matter.

The key is only as good as the id. If two rows carried the same id, or both carried none, they would share one remembered choice, and the second row would pick it up the next time it is bound. Since the list is one row per room type, I expect the ids to be distinct, but that is worth checking against real data before relying on it.

Next is the default. The present code never sets the visibility until the first tap, so an untouched room looks however `item_room_list` declares it. That is probably closed, but I do not want to hard-code a guess that could flip every room on the screen. The constructor can read the visibility of a freshly inflated section once, before anything has altered it, and keep it as `expandedByLayout`. `isExpanded` then returns the remembered choice if there is one and this value otherwise. Storing an explicit `Boolean` for each tapped room, instead of a set of open ones, is what lets a deliberate close win even if the layout starts open.

The arrow should come from the same decision as the visibility. Today it is derived from `isShown()` after the visibility change, which also depends on the parents of the section being visible, and it is touched only on a tap. I want one method, `showRatePlans`, that takes the wanted state and sets both, called from the tap and from the bind. The mapping stays: `a00_04_xs` for open and `a00_04_xx` for closed. The one visible consequence is that untouched rows now get an explicit arrow at bind, so it is worth confirming that the icon in the layout is the matching one.

Once the bind knows whether the room is open, there is no reason to build the plan rows of a closed one. The present `bindRate` inflates `item_room_list_details` for every plan each time a row is bound, whatever the visibility. For a closed room with three plans that is three inflations and fifteen `findViewById` calls per bind, all for a hidden section. With the new lines the same bind inflates none, and the three rows appear on the first tap.

Closing and reopening should not build them again. A flag on the holder, `ratePlansBuilt`, is cleared in `bindRate` together with `removeAllViews()` and set once the rows exist. A close only hides the section, and a second open finds the flag set and just shows the rows. Because every bind clears the flag, a recycled holder cannot show the plans of the previous room, and a refilled list gets fresh prices when its rows are bound again.

I considered having the tap store the state and call `notifyItemChanged` on its own row, leaving all drawing to the bind. That would be tidy, but it would reload the picture and run the change animation on each tap, where today the section opens at once. Updating the tapped holder directly keeps the present feel. For that the listener needs to know which room it stands for, so the holder remembers `boundRate` at the start of `bindRate`.

Moving the row building out of `bindRate` also gives me room to separate it into a loop and a method that makes a single plan row. The content of that row has to stay as it is: the fallback to the room name when the product name is empty, the price text, the order button going to `openConfirm` with the same four arguments, the sold-out text when the first night has 0 rooms, and the three breakfast labels. The early return for an empty plan list becomes unnecessary, because a loop over an empty list adds nothing; the null case still needs its check.

A room without plans behaves as before: a tap opens an empty section and turns the arrow. One shift in timing is worth knowing. A plan whose nightly list is null or empty fails on `getNightlyRates().get(0)` while the row is being bound; with deferred building the same failure comes when the room is opened, or at bind if it is already open. I am leaving that expression alone, since how to present such a plan is a different question.

The memory lasts as long as the adapter does. A new `RoomAdapter` starts with an empty map, which suits a fresh visit to the screen. The map holds one small entry per tapped room type, so it needs no trimming. The constructor and `setDates` keep their signatures, so the activity needs no change. The comments on the class, on `setDates` and on the listener have to describe the new ownership of the state.

A test should bind one holder to 101, tap it, bind the same holder to 108 and check that the section is as the layout declares it and that the arrow is the closed one for a layout that starts closed. Binding to 101 again, and also to a new bean with the same id, should show it open with its plans present. I would also pin that a closed room has no children in `ratePlanLayout`, that one tap gives as many children as there are plans, and that closing and reopening leaves the count unchanged. A room that is opened and then closed by the user should stay closed after another bind.

@@ -1,6 +1,7 @@
 /*
  * Lists a hotel's room types, each with picture, name, bed type and lowest price, plus a
- * collapsible section with one row per rate plan. Tapping a row shows or hides that section. A
+ * collapsible section with one row per rate plan. Tapping a row shows or hides that section; the
+ * choice is remembered per room type, and the plan rows are built only once they are shown. A
  * rate plan's order button fills a HotelConfirmBean from the hotel, the stay dates, the route id
  * and the default passenger, then starts HotelConfirmActivity. Tapping the picture opens a preview
  * of all the room's image URLs through RoomPictureClickListener. setDates changes the dates used
@@ -30,7 +31,9 @@
 import com.sylarel.enplus.ui.trip.route.utils.TripDateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店房型列表适配器
@@ -44,6 +47,9 @@
     private Date checkInDate, checkOutDate;
     private String routeId;
     private PassengerBean passenger;
+    // What the user last chose for each room type they tapped: true for open, false for closed.
+    // Rooms that were never tapped have no entry.
+    private final Map<String, Boolean> expandedByRoomType = new HashMap<>();
 
     public RoomAdapter(Activity activity, List<HotelRateBean> rates, HotelBean hotel,
                        Date checkInDate, Date checkOutDate, String routeid, PassengerBean passenger) {
@@ -59,7 +65,7 @@
 
     /**
      * The new dates are read by openConfirm when an order button is tapped; only row 0 gets a
-     * redraw request.
+     * redraw request. Rooms keep their open or closed state.
      */
     public void setDates(Date checkInDate, Date checkOutDate) {
         this.checkInDate = checkInDate;
@@ -81,6 +87,26 @@
     @Override
     public int getItemCount() {
         return rates == null ? 0 : rates.size();
+    }
+
+    /**
+     * Returns the user's last choice for this room type, or expandedByDefault if the room was
+     * never tapped.
+     */
+    private boolean isExpanded(HotelRateBean rate, boolean expandedByDefault) {
+        Boolean chosen = expandedByRoomType.get(roomKey(rate));
+        return chosen == null ? expandedByDefault : chosen;
+    }
+
+    private void rememberExpanded(HotelRateBean rate, boolean expanded) {
+        expandedByRoomType.put(roomKey(rate), expanded);
+    }
+
+    /**
+     * The room type id, unlike the position or the bean, stays the same when the list is refilled.
+     */
+    private String roomKey(HotelRateBean rate) {
+        return String.valueOf(rate.getRoomTypeId());
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +117,12 @@
         TextView priceView;
         ImageView arrowView;
         LinearLayout ratePlanLayout;
+        // Whether the row layout itself shows the section, used for rooms nobody has tapped.
+        private final boolean expandedByLayout;
+        // The room this holder shows at the moment.
+        private HotelRateBean boundRate;
+        // True once the section holds the plan rows of boundRate.
+        private boolean ratePlansBuilt;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -101,22 +133,23 @@
             priceView = itemView.findViewById(R.id.room_list_price);
             arrowView = itemView.findViewById(R.id.room_list_arrow);
             ratePlanLayout = itemView.findViewById(R.id.room_list_rate_plan_layout);
-
-            // The expanded or collapsed state belongs to the holder, and bindRate does not change
-            // the section's visibility, only its contents.
+            expandedByLayout = ratePlanLayout.getVisibility() == View.VISIBLE;
+
+            // The expanded or collapsed state belongs to the room type and is kept by the adapter;
+            // bindRate applies it again whenever a holder is given another room.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //rate_plan区域显示与收起
-                    ratePlanLayout.setVisibility(ratePlanLayout.isShown() ? View.GONE : View.VISIBLE);
-                    // This is evaluated after the visibility change, so the arrow shows the new
-                    // state.
-                    arrowView.setImageResource(ratePlanLayout.isShown() ? R.mipmap.a00_04_xs : R.mipmap.a00_04_xx);
+                    boolean expanded = !isExpanded(boundRate, expandedByLayout);
+                    rememberExpanded(boundRate, expanded);
+                    showRatePlans(expanded);
                 }
             });
         }
 
-        private void bindRate(final HotelRateBean rate) {
+        private void bindRate(HotelRateBean rate) {
+            boundRate = rate;
             // The old listener is removed first so that a recycled row whose rate has no usable
             // image does not open the previous rate's pictures; setting a new listener makes the
             // view clickable again.
@@ -165,55 +198,77 @@
             }
             //以下初始化展开view
             ratePlanLayout.removeAllViews();
-            if (rate.getRatePlans() != null) {
-                // With an empty plan list the method returns here, after the section has been
-                // cleared.
-                if (rate.getRatePlans().isEmpty()) return;
-                for (final HotelRateBean.RatePlansBean ratePlan : rate.getRatePlans()) {
-                    // Each plan row is newly inflated, so the no-room view and the order button
-                    // start from their layout defaults and are changed only below.
-                    View view = inflater.inflate(R.layout.item_room_list_details, ratePlanLayout, false);
-
-                    TextView nameView = view.findViewById(R.id.room_list_product_name_tv);
-                    TextView priceView = view.findViewById(R.id.room_list_product_price_tv);
-                    TextView orderView = view.findViewById(R.id.room_list_product_order_tv);
-                    TextView noRoomView = view.findViewById(R.id.room_list_no_available_room_tv);
-                    TextView breakfast = view.findViewById(R.id.is_breakfast);
-
-                    String productName = ratePlan.getProductName();
-                    // Falls back to the room type name when the plan has no product name.
-                    nameView.setText(TextUtils.isEmpty(productName) ? rate.getName() : productName);
-                    priceView.setText(DecimalUtils.formatAsInteger(String.valueOf(ratePlan.getRatePlanOneRates())));
-                    orderView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openConfirm(rate.getName(), rate.getMaxCustomers(), rate, ratePlan);
-                        }
-                    });
-                    // Availability is taken from the first night only: if it has 0 rooms, the
-                    // order button is hidden and the sold-out text is shown.
-                    if (ratePlan.getNightlyRates().get(0).getAvailableRooms() == 0) {
-                        noRoomView.setVisibility(View.VISIBLE);
-                        orderView.setVisibility(View.GONE);
-                    }
-                    String breakfastStr = "";
-                    // 0 maps to "无早" and 1 to "单早"; every other count, including negative ones,
-                    // shows "双早".
-                    switch (ratePlan.getBreakfastAmount()) {
-                        case 0:
-                            breakfastStr = "无早";
-                            break;
-                        case 1:
-                            breakfastStr = "单早";
-                            break;
-                        default:
-                            breakfastStr = "双早";
-                            break;
-                    }
-                    breakfast.setText(breakfastStr);
-                    ratePlanLayout.addView(view);
+            ratePlansBuilt = false;
+            showRatePlans(isExpanded(rate, expandedByLayout));
+        }
+
+        /**
+         * Shows or hides the rate plan section of the bound room and sets the arrow to match. The
+         * plan rows are built the first time the section is shown after a bind, so a closed room
+         * inflates none.
+         */
+        private void showRatePlans(boolean expanded) {
+            if (expanded && !ratePlansBuilt) {
+                buildRatePlans(boundRate);
+                ratePlansBuilt = true;
+            }
+            ratePlanLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setImageResource(expanded ? R.mipmap.a00_04_xs : R.mipmap.a00_04_xx);
+        }
+
+        /**
+         * Adds one row per rate plan to the section, which bindRate has cleared before.
+         */
+        private void buildRatePlans(HotelRateBean rate) {
+            if (rate.getRatePlans() == null) return;
+            for (HotelRateBean.RatePlansBean ratePlan : rate.getRatePlans()) {
+                ratePlanLayout.addView(createRatePlanView(rate, ratePlan));
+            }
+        }
+
+        private View createRatePlanView(final HotelRateBean rate, final HotelRateBean.RatePlansBean ratePlan) {
+            // Each plan row is newly inflated, so the no-room view and the order button start from
+            // their layout defaults and are changed only below.
+            View view = inflater.inflate(R.layout.item_room_list_details, ratePlanLayout, false);
+
+            TextView nameView = view.findViewById(R.id.room_list_product_name_tv);
+            TextView priceView = view.findViewById(R.id.room_list_product_price_tv);
+            TextView orderView = view.findViewById(R.id.room_list_product_order_tv);
+            TextView noRoomView = view.findViewById(R.id.room_list_no_available_room_tv);
+            TextView breakfast = view.findViewById(R.id.is_breakfast);
+
+            String productName = ratePlan.getProductName();
+            // Falls back to the room type name when the plan has no product name.
+            nameView.setText(TextUtils.isEmpty(productName) ? rate.getName() : productName);
+            priceView.setText(DecimalUtils.formatAsInteger(String.valueOf(ratePlan.getRatePlanOneRates())));
+            orderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConfirm(rate.getName(), rate.getMaxCustomers(), rate, ratePlan);
                 }
-            }
+            });
+            // Availability is taken from the first night only: if it has 0 rooms, the order button
+            // is hidden and the sold-out text is shown.
+            if (ratePlan.getNightlyRates().get(0).getAvailableRooms() == 0) {
+                noRoomView.setVisibility(View.VISIBLE);
+                orderView.setVisibility(View.GONE);
+            }
+            String breakfastStr = "";
+            // 0 maps to "无早" and 1 to "单早"; every other count, including negative ones, shows
+            // "双早".
+            switch (ratePlan.getBreakfastAmount()) {
+                case 0:
+                    breakfastStr = "无早";
+                    break;
+                case 1:
+                    breakfastStr = "单早";
+                    break;
+                default:
+                    breakfastStr = "双早";
+                    break;
+            }
+            breakfast.setText(breakfastStr);
+            return view;
         }
 
         /**
